The coloring screen crashes whenever the shared background color string is not something the platform color parser accepts. The picker callback builds the value as "#" plus a hex code. An empty or missing code, a code that already carries its own '#', or stray spaces all make onResume throw, and the activity dies every time it comes to the front. A bad or blank value should instead keep the last valid color (white before any pick) on screen and in the status bar. Harmless quirks such as surrounding spaces or a doubled leading '#' should still be accepted.

Today onResume calls Color.parseColor(Background_Color) twice, once for the root layout and once for the status bar. Nothing protects either call. The field comment already admits that a string parseColor rejects makes parsing throw. Because the field is public and static, any code can put a bad string in it. The color picker's listener writes "#" + envelope.getHexCode() into it directly.

A few plausible values show the failure. If the hex code is null, the field becomes "#null". parseColor strips the '#' and hands "null" to a base-16 long parse, which throws NumberFormatException. An empty code gives "#", and the same parse of an empty string throws. A code that already starts with '#' gives "##00ff00", and the inner '#' is not a hex digit. A value with a leading space, such as " #00ff00 ", does not start with '#', so parseColor looks it up as a color name and throws IllegalArgumentException. Null itself, or an empty string, fails before any of that with a NullPointerException or StringIndexOutOfBoundsException from charAt.

All of these throw inside onResume. The field is static and never corrected, so every later resume throws again. That makes the crash sticky until the process dies.

I want parsing to happen once per resume in a single place that never throws. I'll put it in a private static helper, resolveBackgroundColor, and have onResume use its int result for both setBackgroundColor and setStatusBarColor. This also removes the duplicated parse, so the layout and the status bar can no longer disagree.

The helper first normalizes the string. A null becomes empty, the rest is trimmed, and a leading "##" is collapsed until only one '#' remains. If the result is non-empty, it tries parseColor and catches IllegalArgumentException. NumberFormatException is a subclass, so that one catch covers both ways parseColor rejects hex. The empty check comes before the call because the empty case throws an index exception rather than IllegalArgumentException, and I don't want to catch broad runtime exceptions just to cover it.

For the fallback I considered always resetting to white. That would be jarring: one bad pick would wipe out a color the user chose a moment earlier. Instead I keep a private static lastValidColor, updated whenever a value parses. On failure, the helper writes that value back into Background_Color and returns its parsed color. Before anything has parsed it holds the default, which I pull into a private constant DEFAULT_BACKGROUND_COLOR with the same "#ffffff" the field starts with today. The starting color does not change. The fallback stays static because the value it guards is static and shared by every instance.

Writing the fallback or the normalized string back into Background_Color matters. The next resume then starts from a good value instead of meeting the same bad one. A successful, already-clean value is written back unchanged, so callers that set "#ff0000" still read "#ff0000" afterwards. Nothing about the public field's name, type or initial value changes, so the listener's assignment still compiles and behaves the same for valid hex.

Some examples with the new code. Background_Color "#ff0000" parses to opaque red, becomes the last valid color, and both the root layout and the status bar turn red, exactly as today. If the next pick produces "#null", the parse fails and the screen stays red. Background_Color is reset to "#ff0000" instead of the activity crashing. " ##00ff00 " trims and collapses to "#00ff00" and shows green, where today it would throw. On a fresh process with Background_Color set to null, the screen is white and the field becomes "#ffffff".

Named colors that parseColor already understands, such as "red", still work because I don't require a leading '#'. Eight-digit ARGB values also pass straight through. I am deliberately not guessing at a missing '#' for bare hex like "00ff00". That string could be ambiguous with a name, and today it fails the same way as any other unknown name, so it falls back like the rest.

The class header comment and the field comment both describe the old contract. I'll rewrite the field comment to say what is tolerated and what happens otherwise, and add a sentence to the header about the fallback. The comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays true as it is.

The existing test, which checks that the root layout's ColorDrawable color equals the picked color, keeps passing for valid picks. New tests should pin down three things. Setting the field to "#null", or to null, before resuming leaves the previous valid color on the background and status bar, and Background_Color equals that previous string afterwards. A spaced or doubled-'#' value is applied as the intended color. Resuming twice after a bad value does not throw.

@@ -2,6 +2,7 @@
  * Fills the screen with the color named by the static Background_Color string and hands this
  * activity to a color-picker click listener on a button. The color is static and applied in
  * onResume, so a value set while another screen is in front takes effect when the user returns.
+ * A value that does not parse as a color leaves the last valid color (white at first) on screen.
  * Unless the user is ad-free, onCreate loads a banner and starts loading an interstitial whose
  * callback receives this activity. onBackPressed shows that interstitial if it has been stored in
  * interstitialAd, and otherwise finishes.
@@ -54,11 +55,16 @@
     public FrameLayout bannerContainer;
     public ImageView colorPickerButton;
     public InterstitialAd interstitialAd;
+    /** The color shown before any valid color has been applied. */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
     /**
-     * Shared by every instance and read on each resume; it must be a string Color.parseColor
-     * accepts, such as "#ffffff", or parsing throws.
+     * Shared by every instance and read on each resume. Any string Color.parseColor accepts,
+     * such as "#ffffff", is applied; surrounding spaces and a doubled leading '#' are tolerated.
+     * A null, blank or unparsable value is replaced by the last color that parsed, or by white.
      */
-    public static String Background_Color = "#ffffff";
+    public static String Background_Color = DEFAULT_BACKGROUND_COLOR;
+    /** The last Background_Color value that parsed, kept as the fallback for a bad one. */
+    private static String lastValidColor = DEFAULT_BACKGROUND_COLOR;
     public LinearLayout rootLayout;
 
     @Override
@@ -119,6 +125,30 @@
         finish();
     }
 
+    /**
+     * Parses Background_Color, tolerating surrounding spaces and a doubled leading '#'. When the
+     * value is null, blank or not a color, the last valid color is used instead and written back
+     * so the next resume does not meet the same bad value.
+     */
+    private static int resolveBackgroundColor() {
+        String candidate = Background_Color == null ? "" : Background_Color.trim();
+        while (candidate.startsWith("##")) {
+            candidate = candidate.substring(1);
+        }
+        if (!candidate.isEmpty()) {
+            try {
+                int color = Color.parseColor(candidate);
+                Background_Color = candidate;
+                lastValidColor = candidate;
+                return color;
+            } catch (IllegalArgumentException e) {
+                // Not a color; fall back to the last one that parsed.
+            }
+        }
+        Background_Color = lastValidColor;
+        return Color.parseColor(lastValidColor);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
@@ -126,12 +156,13 @@
 
     @Override public void onResume() {
         super.onResume();
-        rootLayout.setBackgroundColor(Color.parseColor(Background_Color));
+        int backgroundColor = resolveBackgroundColor();
+        rootLayout.setBackgroundColor(backgroundColor);
         Window window = getWindow();
         // The status bar color only takes effect with this flag set, so the flag is added before
         // setStatusBarColor.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor(Background_Color));
+        window.setStatusBarColor(backgroundColor);
 
     }
 }
